Switching the position filter on the career player ranking can leave the list out of step with the filter. If the new position's first page comes back empty or fails, the rows of the previous position stay on screen under the new filter. A slower response for an earlier position can land after a newer one. A load-more fired while a refresh is running can ask for a deep page of the new position and append it to the old rows. The list should only ever show rows of the position currently selected, with pages that follow on in order.

The presenter keeps one list, mModels, plus a page counter, mCurPage, and a filter value, position. refreshData fetches page 1 of 20 for position and, on a non-empty answer, replaces the list and sets mCurPage to 1. loadMoreData fetches page mCurPage + 1 and appends it. setPosition changes position, shows the refresh header and calls refreshData. The one protection against overlap is that refreshData unsubscribes mLoadMoreSub before it starts, so a load-more already running when a refresh begins cannot append to the list the refresh is about to replace.

That protection has three holes, and all of them come from the presenter not knowing which position the rows on screen belong to. First, a refresh does not cancel an earlier refresh. Its subscription is only handed to addSubscription and is not kept anywhere, so calling setPosition twice in quick succession starts two page-1 requests and whichever answers last wins. If the earlier position answers last, the list shows that position while the filter says otherwise.

Second, the empty and failure branches of a refresh were written for a plain pull-to-refresh of the same position. An empty page calls loadEmpty and leaves both the old rows and mCurPage alone; a failure with rows on screen only calls refreshComplete. That is reasonable when the rows are from the same position, but after setPosition the rows belong to the previous filter. Take position 1 shown with 40 rows and mCurPage 2, then setPosition(3) where position 3 has no players: today loadEmpty runs, the 40 rows of position 1 stay, mCurPage stays 2, and a later scroll to the bottom asks for page 3 of position 3.

Third, loadMoreData has no guard at all. While a refresh for a new position is in flight, the old rows are still shown, so the user can reach the bottom and trigger loadMoreData. It reads the new position and the old mCurPage, so with mCurPage 2 it requests page 3 of the new position. Because refreshData only cancels load-mores that already exist when it starts, this one survives; if it answers after the refresh it appends page 3 directly after page 1, and if it answers before, it appends page 3 of the new position to the old position's rows.

The fix I want rests on one new piece of state: the position the list currently reflects, kept next to mCurPage. I will store it as mShownPosition, with a POSITION_NONE sentinel of Integer.MIN_VALUE for "nothing loaded yet or rows dropped". I pick MIN_VALUE rather than 0 or -1 because I do not know which integers the server accepts as positions, while POSITION_DEFAULT is 1, so small values are plausibly real. start resets it together with mCurPage, and a successful non-empty refresh sets it to the position it was requested for.

For the refresh race, I keep the refresh subscription in a field, mRefreshSub, and unsubscribe it at the start of refreshData just as mLoadMoreSub is already unsubscribed. Each request also captures its position in a final local, requestPosition, and both success and fail return early if position has moved on since. With RxJava 1 an unsubscribed subscriber should not receive further callbacks, so the check is mostly a second line of defence, but it costs one comparison and makes the rule explicit in the callback itself. I considered a request counter instead of comparing positions, but comparing positions reads more naturally here and cancellation already handles two refreshes for the same position.

For the empty and failure branches I compare mShownPosition with requestPosition. When they match, the old behaviour is kept exactly: an empty page calls loadEmpty and leaves rows and mCurPage untouched, and a failure with rows on screen only stops the refresh indicator. When they differ, the rows on screen belong to another position or to nothing, so they are dropped through a small clearRows helper that clears mModels, notifies the adapter, sets mCurPage to 0 and resets mShownPosition. After an empty answer mShownPosition is then set to requestPosition, because the empty list truly reflects that position. After a failure it stays POSITION_NONE, and since mModels is now empty the existing check leads to loadFail(msg), so the user sees the failure screen for the new position instead of stale rows. For the example above, setPosition(3) with an empty answer now ends with an empty list, mCurPage 0, mShownPosition 3 and the empty state.

For load-more, I add a guard at the top of loadMoreData. It drops the request when a refresh is still running, when mShownPosition differs from position, or when mCurPage is 0. "Still running" is read from mRefreshSub through a helper, isRefreshing, that checks isUnsubscribed; in RxJava 1 the subscriber returned by subscribe should be marked unsubscribed once it completes or errors, which is probably what the network helper's observables do, but that still has to be checked. When the request is dropped I call loadMoreComplete so the footer is released rather than left spinning. Whether LoadMoreRecyclerView triggers again immediately on loadMoreComplete or only on the next scroll still has to be checked; I expect the latter.

The load-more request itself also captures requestPosition and uses it in the getCareerPlayers call, and its success returns early if position has changed or mShownPosition no longer matches. Refresh cancels load-mores anyway, so this is again a backstop for a late callback. The page arithmetic, the size < 20 rule for loadNoMore and the notifyItemRangeInserted call stay as they are, so the existing example in the comment, 40 rows and mCurPage 2 giving inserts at 40 to 59 and mCurPage 3, still holds.

Back to the scroll-during-switch case: position 1 with 40 rows, mCurPage 2, setPosition(3), then a scroll to the bottom before page 1 of position 3 arrives. Today that requests page 3 of position 3. With the change, isRefreshing is true and mShownPosition is 1 while position is 3, so no request is made and the footer is released; once page 1 of position 3 arrives, mCurPage is 1 and the next load-more asks for page 2.

Edge cases: a plain pull-to-refresh on the same position does not change behaviour, since mShownPosition already equals requestPosition and every branch keeps its old outcome. A very first refresh in start has mShownPosition POSITION_NONE and an empty mModels; clearRows on an empty list is harmless, and the empty and failure results are the same as today. setPosition with the same value it already has still refreshes, as before, and now also cancels any refresh still in flight. Callers only construct the presenter with a view, so no public signature changes.

Comments need care: the comment on the refresh's empty branch, the failure comment, the cancel comment at the top of refreshData, and the setPosition comment all describe behaviour that now has a position condition, so I reword them. The class header still holds as written.

A test with a fake view and controllable observables should pin down: two setPosition calls where the first answer arrives last leave the second position's rows; setPosition to a position whose page 1 is empty clears the old rows and resets mCurPage to 0; a failed switch shows loadFail rather than the old rows; loadMoreData during an unfinished refresh makes no network call and calls loadMoreComplete; and a same-position refresh that comes back empty still keeps the existing rows and page count.

@@ -32,6 +32,12 @@
      */
     private static final int POSITION_DEFAULT = 1;
 
+    /**
+     * Value of mShownPosition while the list reflects no position yet, or after its rows were
+     * dropped.
+     */
+    private static final int POSITION_NONE = Integer.MIN_VALUE;
+
     private CareerContract.PlayerView mView;
     private PlayerAdapter mPlayerAdapter;
     private List<PlayerCareerModel> mModels;
@@ -45,6 +51,18 @@
     private int position = POSITION_DEFAULT;
 
     /**
+     * Position whose page 1 the list currently reflects, or POSITION_NONE. It can differ from
+     * position while a refresh for a newly selected position is running.
+     */
+    private int mShownPosition = POSITION_NONE;
+
+    /**
+     * Kept so that a new refresh can cancel an earlier one and loadMoreData can tell that a
+     * refresh is still running.
+     */
+    private Subscription mRefreshSub;
+
+    /**
      * Kept so that refreshData can cancel a load-more that is still running.
      */
     private Subscription mLoadMoreSub;
@@ -61,6 +79,7 @@
     @Override
     public void start() {
         mCurPage = 0;
+        mShownPosition = POSITION_NONE;
         mModels = new ArrayList<>();
         mPlayerAdapter = new PlayerAdapter(mModels, new PlayerAdapter.OnPlayerClickListener() {
             @Override
@@ -78,22 +97,47 @@
         CareerPlayerActivity.start(getView().getContext(), playerId);
     }
 
+    private boolean isRefreshing() {
+        return mRefreshSub != null && !mRefreshSub.isUnsubscribed();
+    }
+
+    /**
+     * Drops rows that belong to another position, so they are never shown under the current one.
+     */
+    private void clearRows() {
+        mModels.clear();
+        mPlayerAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        mShownPosition = POSITION_NONE;
+    }
+
     @Override
     public void refreshData() {
-        // Cancelling first stops a late load-more page from being appended to the list that this
-        // refresh is about to replace.
+        // Cancelling first stops a late page, whether from a load-more or from an earlier refresh,
+        // from landing on the list that this refresh is about to replace.
         if (mLoadMoreSub != null) {
             mLoadMoreSub.unsubscribe();
         }
-        Subscription sub = DataNetHelper.getSafeInstance(getView().getContext())
-                .getCareerPlayers(position, 1, 20)
+        if (mRefreshSub != null) {
+            mRefreshSub.unsubscribe();
+        }
+        final int requestPosition = position;
+        mRefreshSub = DataNetHelper.getSafeInstance(getView().getContext())
+                .getCareerPlayers(requestPosition, 1, 20)
                 .subscribe(new SimpleListNetSubscriber<PlayerCareerModel>(mView, "comp/player/ranklist", true) {
                     @Override
                     protected void success(List<PlayerCareerModel> playerCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
                         super.success(playerCareerModels, msg, totalPage, lastId, hasMore);
-                        // An empty first page shows the empty state and leaves both the old rows
-                        // and mCurPage untouched.
+                        if (requestPosition != position) {
+                            return;
+                        }
+                        // An empty first page shows the empty state. Rows of the same position and
+                        // mCurPage stay untouched, but rows of another position are dropped.
                         if (PwrdUtil.isCollectionEmpty(playerCareerModels)) {
+                            if (mShownPosition != requestPosition) {
+                                clearRows();
+                                mShownPosition = requestPosition;
+                            }
                             mView.loadEmpty();
                         } else {
                             mModels.clear();
@@ -103,15 +147,22 @@
                             mView.loadSuc();
                             // Reset to 1 so the next loadMoreData asks for page 2.
                             mCurPage = 1;
+                            mShownPosition = requestPosition;
                         }
                     }
 
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
-                        // The full failure screen appears only when nothing is on screen; with
-                        // rows already shown, only the refresh indicator stops and the old rows
-                        // stay.
+                        if (requestPosition != position) {
+                            return;
+                        }
+                        // Rows of another position are dropped first. The full failure screen then
+                        // appears only when nothing is on screen; with rows of this position
+                        // already shown, only the refresh indicator stops and those rows stay.
+                        if (mShownPosition != requestPosition) {
+                            clearRows();
+                        }
                         if (PwrdUtil.isCollectionEmpty(mModels)) {
                             mView.loadFail(msg);
                         } else {
@@ -119,17 +170,28 @@
                         }
                     }
                 });
-        addSubscription(sub);
+        addSubscription(mRefreshSub);
     }
 
     @Override
     public void loadMoreData() {
+        // A later page only follows on from page 1 of the current position. While a refresh is
+        // still running, while the rows belong to another position, or before any page is held,
+        // the request is dropped and the load-more footer is released.
+        if (isRefreshing() || mShownPosition != position || mCurPage == 0) {
+            mView.loadMoreComplete();
+            return;
+        }
+        final int requestPosition = position;
         mLoadMoreSub = DataNetHelper.getSafeInstance(getView().getContext())
-                .getCareerPlayers(position, mCurPage + 1, 20)
+                .getCareerPlayers(requestPosition, mCurPage + 1, 20)
                 .subscribe(new SimpleListNetSubscriber<PlayerCareerModel>(mView, "comp/player/ranklist") {
                     @Override
                     protected void success(List<PlayerCareerModel> playerCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
                         super.success(playerCareerModels, msg, totalPage, lastId, hasMore);
+                        if (requestPosition != position || mShownPosition != requestPosition) {
+                            return;
+                        }
                         // Example: with 40 rows and mCurPage 2, a full page of 20 is inserted at
                         // positions 40 to 59, sets mCurPage to 3 and keeps load-more open. A page
                         // of 7 is also inserted but reports no more data, and so does an empty or
@@ -170,7 +232,9 @@
     @Override
     public void setPosition(int pos) {
         // Shows the refresh header before fetching, so the switch is visible while page 1 of the
-        // new position loads and replaces the list.
+        // new position loads and replaces the list. A refresh still running for the previous
+        // position is cancelled, and the previous rows give way even if the new page 1 comes
+        // back empty or fails.
         position = pos;
         mView.showRefreshHeader();
         refreshData();
